When a later page of a book list comes back with a response that cannot be used, the detail screens are free to ask for the same page again on the very next scroll event. Someone flicking at the bottom of the list can send a stream of requests that are likely to fail the same way.

Please make failed pages wait before they are requested again: briefly after the first failure, longer after each further one in a row, up to a sensible ceiling. A page that loads, or a reset of the screen, should restore immediate loading.

The load-more listener has two guards. It returns when hasMore is false and when isLoading is true, and otherwise it sets isLoading and asks dataSource for the current page. Those guards cover the end of the list and a request in flight. Neither of them knows that the last attempt failed, so a failure looks exactly like a page that has never been tried.

The cause sits in the failure path. onLoadFailed calls clearLoadingFlag, which posts a runnable whose only effect is isLoading = false. A body that throws while it is being parsed, for example, reaches the catch block and ends there. From that moment the next scroll event passes both guards and sends the same request, and a server that returns a broken body once will probably return it again a moment later.

I want the failure itself to be remembered. Two fields are enough: how many failures have happened in a row, and the earliest time at which another request may go out. clearLoadingFlag is the right place to update them, because it already runs on the UI thread for a failed page. The listener then gets a third guard that compares the clock with that time. The clock should be SystemClock.elapsedRealtime(), since a user or the network changing the wall clock must neither stretch the wait nor cancel it.

A simpler route would be to leave isLoading true and clear it with a delayed post. I don't like that, because the flag would then claim a request is running when none is, and a delayed runnable left over from before resetState could clear the flag of a newer request. Stopping after a fixed number of failures is also possible, but it would need some way for the user to resume, whereas a wait ends by itself.

For the length, I start at 2000 ms and double up to 30000 ms. Failures one to four give 2000, 4000, 8000 and 16000; the fifth would give 32000 and is cut to 30000, where it stays. The loop stops doubling once it reaches the ceiling, so a very large count cannot overflow. I make the calculation a small overridable method, which lets a subclass choose other timings and lets a test check the numbers without a network.

Take page 3 with a malformed body that fails at clock time 100000, and a scroll event at 100500. Under the present lines isLoading is false again, so a second request leaves half a second after the first one failed. Under the new lines the next allowed time is 102000, so the event at 100500 returns and sends nothing, while one at 102000 passes, because the comparison is strictly less than. If that attempt fails at 102300, the next allowed time is 106300.

Success has to clear the history, otherwise an isolated failure much later would inherit a long wait. The runnable that calls updateLoadedCount after a good page is where I zero the count and the time. resetState needs the same, since it starts paging afresh and should not be held back by earlier trouble. Two comments also stop being true: the one that speaks of both guards, and the one in the catch block saying an exception only clears the flag. One consequence to keep in mind is that onLoadFailed is public and static, so any subclass calling it for its own first load would now start a wait as well; that is probably harmless at two seconds, but it should be checked.

A connection error should stay as it is, because it probably takes a separate branch with its own hint to the user, and I only touch the path through onLoadFailed. Nothing fires by itself when the wait ends; the next scroll event does the asking. Tests should pin the delays for one, four, five and a very large number of failures, the silent return inside the wait, the request at its exact end, and immediate loading after both a good page and resetState.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,18 +234,49 @@
     public abstract String getRequestParam();
 
 
-    //清除加载中标记
+    /**
+     * Wait after the first failed page; it doubles with each further failure in a row, up to
+     * LOAD_RETRY_MAX_MS.
+     */
+    public static final long LOAD_RETRY_BASE_MS = 2000;
+
+    public static final long LOAD_RETRY_MAX_MS = 30000;
+
+    //连续加载失败的次数
+    public int failedLoadCount = 0;
+
+    //允许再次请求的最早时间(SystemClock.elapsedRealtime)
+    public long nextLoadTime = 0;
+
+    /**
+     * 连续失败后再次请求前需要等待的时间
+     *
+     * @param failures 连续失败的次数
+     * @return 等待的毫秒数
+     */
+    public long getLoadRetryDelay(int failures) {
+        // 1, 2, 3 and 4 failures give 2000, 4000, 8000 and 16000; from the fifth on it is 30000.
+        long delay = LOAD_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < LOAD_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_MS);
+    }
+
+    //清除加载中标记,并开始重试前的等待
     public static void onLoadFailed(AbsActivityDetail activity) {
         activity.clearLoadingFlag();
     }
 
 
     private void clearLoadingFlag() {
-        // Posted through runOnUiThread so the flag is written on the UI thread, as in the success
-        // branches of the load-more callback.
+        // Posted through runOnUiThread so the paging fields are written on the UI thread, as in
+        // the success branches of the load-more callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                failedLoadCount++;
+                nextLoadTime = SystemClock.elapsedRealtime() + getLoadRetryDelay(failedLoadCount);
                 isLoading = false;
             }
         });
@@ -317,10 +349,11 @@
     public ViewLoadMore.LoadMoreListener loadMoreListener = new ViewLoadMore.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Both guards return before isLoading is set, so a repeat scroll event during a
-            // request or after the last page sends nothing.
+            // All guards return before isLoading is set, so a repeat scroll event during a
+            // request, after the last page or in the wait after a failed page sends nothing.
             if (!hasMore) return;
             if (isLoading) return;
+            if (SystemClock.elapsedRealtime() < nextLoadTime) return;
             isLoading = true;
             dataSource.getBookListDetailPage(bookListId, page, getRequestParam(), new HttpEventListener() {
                         @Override
@@ -368,6 +401,8 @@
                                                         runOnUiThread(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                failedLoadCount = 0;
+                                                                nextLoadTime = 0;
                                                                 updateLoadedCount(books.size());
                                                                 isLoading = false;
                                                             }
@@ -381,7 +416,7 @@
                                             }
                                         } catch (Exception ex) {
                                             // Any JSON or cast exception from the body lands here
-                                            // and only clears the flag.
+                                            // and counts as a failed page.
                                             onLoadFailed(AbsActivityDetail.this);
                                         }
                                     }
@@ -512,6 +547,8 @@
         this.loadedCount = 0;
         this.totalCount = 0;
         this.isLoading = false;
+        this.failedLoadCount = 0;
+        this.nextLoadTime = 0;
         initAll();
     }
 
